Of the properties this positioning source offers, only sourceName, updateInterval and minimumUpdateInterval are declared as properties. The positioning-method settings are not, so property-based code such as QML, bindings or generic property editors cannot read or set the preferred methods. Nor can it learn when the supported methods change, although a dedicated change signal already exists. The preferred and supported methods should be declared as properties: preferred readable and writable, supported read-only and tied to its change signal. Each should also get a get-prefixed getter like the other properties.

This class already declares a handful of properties through annotations. sourceName() carries a QtPropertyReader named "sourceName". updateInterval() and setUpdateInterval(int) form a reader/writer pair named "updateInterval". The abstract minimumUpdateInterval() is a reader named "minimumUpdateInterval". Each of these also has a get-prefixed twin, such as getSourceName(), getUpdateInterval() and getMinimumUpdateInterval(). The twin is marked QtPropertyReader with enabled = false, so it gives bean-style access without registering a second reader for the same property.

The positioning-method pair sits outside this scheme. preferredPositioningMethods() is only QtUninvokable, and setPreferredPositioningMethods(PositioningMethods) likewise has no property annotation. That is inconsistent, because the value is plainly a property: it has a getter and a setter, and the class javadoc describes it as persistent state of the source that the backend reads. supportedPositioningMethods() is an abstract query with no property annotation either. This is despite the class carrying supportedPositioningMethodsChanged, a Signal0 whose javadoc says it is emitted whenever the result of supportedPositioningMethods() changes. The change signal exists but is attached to nothing, so anything that watches properties cannot use it.

The result is that code working through property metadata sees sourceName, updateInterval and minimumUpdateInterval, but not the two values that decide which hardware the source uses. A settings dialog built from properties would offer the update interval but not the satellite versus non-satellite choice. A binding could not react when a backend's supported methods shrink.

I want the fix to stay declarative and follow the pattern already used here. Four annotations do the work. preferredPositioningMethods() gets a QtPropertyReader named "preferredPositioningMethods". setPreferredPositioningMethods(PositioningMethods) gets the matching QtPropertyWriter. The abstract supportedPositioningMethods() gets a QtPropertyReader named "supportedPositioningMethods". The supportedPositioningMethodsChanged signal gets a QtPropertyNotify with the same name. I place each new method annotation before QtUninvokable, matching sourceName() and updateInterval(). QtPropertyNotify comes from io.qt, the package that already supplies QtPropertyReader and QtPropertyWriter, so it needs one new import placed in alphabetical order among them.

One alternative would be a Java-side notify signal for preferredPositioningMethods, emitted from the Java setter after the native call. I reject it. setPreferredPositioningMethods is not final, so a subclass override would bypass the emission. Changes made on the native side would never be reported. A signal that fires only sometimes is worse than none. The preferred property therefore stays read/write without a notify signal. The supported property is read-only and gets its notify from the signal the class already has, which the backend emits itself.

Another option would be to annotate only the get-prefixed getters and leave the plain accessors alone. That would break with the rest of the class, where the plain name always carries the real reader and the get-prefixed twin has enabled = false. I keep that arrangement. I add getPreferredPositioningMethods(), which returns preferredPositioningMethods(). I also add getSupportedPositioningMethods(), which returns supportedPositioningMethods(). Both are final, QtUninvokable and marked QtPropertyReader with enabled = false. They go right after getMinimumUpdateInterval(), next to their siblings. Their javadoc repeats the text of the methods they delegate to, as the existing twins do.

The varargs overload setPreferredPositioningMethods(PositioningMethod...) needs attention. It has the same name as the writer, and property discovery by setter naming could probably treat it as a second writer with an incompatible parameter type. To rule that out I mark it QtPropertyWriter with enabled = false. This mirrors how the getter twins are kept out of discovery, and it leaves the overload callable exactly as before. So source.setPreferredPositioningMethods(AllPositioningMethods, NoPositioningMethods) still compiles and still forwards to the PositioningMethods overload.

Annotating an abstract method as a reader is already done here, since minimumUpdateInterval() is abstract and carries its QtPropertyReader. So putting the same kind of annotation on supportedPositioningMethods() adds no new pattern. Java subclasses that implement supportedPositioningMethods() probably inherit the declaration the same way they do for minimumUpdateInterval. The internal ConcreteWrapper overrides the method as final and needs no annotation of its own, just as its minimumUpdateInterval() override has none today.

Here is a concrete case. A source's preferred methods are set to SatellitePositioningMethods, whose value is 0x00ff. Today preferredPositioningMethods().value() returns 0x00ff, but a property lookup for "preferredPositioningMethods" finds nothing. Afterwards preferredPositioningMethods().value() still returns 0x00ff, getPreferredPositioningMethods().value() also returns 0x00ff, and the property is declared readable and writable under that name. A second case is a backend whose supported methods drop from AllPositioningMethods (0xffffffff) to SatellitePositioningMethods (0x00ff) and which emits supportedPositioningMethodsChanged. Today a property watcher has no property to attach that emission to. Afterwards the emission is declared as the notify of "supportedPositioningMethods", so a watcher re-reading the property gets a value of 0x00ff.

Direct callers see nothing different. preferredPositioningMethods(), setPreferredPositioningMethods in both overloads, and supportedPositioningMethods() keep their signatures, return types, finality and behaviour. The test that compares SatellitePositioningMethods.value() with preferredPositioningMethods().value() and with supportedPositioningMethods().value() is unaffected, as are the example's calls to createSource, startUpdates and lastKnownPosition. The only additions a caller can use directly are the two get-prefixed methods, which are final and so cannot collide with anything a subclass overrides today. A subclass that happens to define its own method with one of those names would conflict. That seems unlikely given the naming used throughout the class.

On comments, the supportedPositioningMethodsChanged javadoc stays accurate, but I add a see-reference to supportedPositioningMethods() so the link between signal and property is documented. The javadoc of preferredPositioningMethods() and of the setters remains true, since their behaviour does not change. The new getters' documentation states nothing beyond what the delegated methods already promise. That includes the existing remark that an empty set means all methods may be used, which I copy unchanged rather than restate.

The PositioningMethods flag type is already the declared return and parameter type of the accessors, so the property's type is taken from those signatures. The int conversion through value() and the PositioningMethods(int) constructor in the native bridge stays as it is. The property system never sees the raw int, and the value a property reader gets is the same object the plain call builds.

A test should check that getPreferredPositioningMethods() and getSupportedPositioningMethods() return the same values as the plain accessors. It should do this both for a backend-created source and for a Java subclass like the satellite test source. It should also check that the varargs setter still combines its arguments as before. If the meta-object of a Java subclass exposes property lookup, the test should assert that "preferredPositioningMethods" is writable and "supportedPositioningMethods" is not. Whether the native meta-object of a backend-created source reflects Java annotations still has to be checked. It probably only holds for Java subclasses, so I would not assert it for the backend source.

@@ -7,6 +7,7 @@
 import io.qt.QtEnumerator;
 import io.qt.QtFlagEnumerator;
 import io.qt.QtObject;
+import io.qt.QtPropertyNotify;
 import io.qt.QtPropertyReader;
 import io.qt.QtPropertyWriter;
 import io.qt.QtUninvokable;
@@ -288,7 +289,12 @@
 	 *         If the backend does not support updating the available positioning methods
 	 *         dynamically this signal will not be emitted.
 	 *         </p> 
+	 *
+	 * @see #supportedPositioningMethods()
 	 */
+	@QtPropertyNotify(
+		name = "supportedPositioningMethods"
+	)
 	public final Signal0 supportedPositioningMethodsChanged = new Signal0(this);
 
 	/**
@@ -359,6 +365,9 @@
 	 * @return 
 	 * @see #setPreferredPositioningMethods(QGeoPositionInfoSource.PositioningMethods)
 	 */
+	@QtPropertyReader(
+		name = "preferredPositioningMethods"
+	)
 	@QtUninvokable
 	public final @NonNull PositioningMethods preferredPositioningMethods() {
 		return new PositioningMethods(preferredPositioningMethods_native_constfct(QtJambi_LibraryUtilities.internal.nativeId(this)));
@@ -572,6 +581,9 @@
      * @param methods 
      * @see #preferredPositioningMethods()
      */
+    @QtPropertyWriter(
+    	name = "preferredPositioningMethods"
+    )
     @QtUninvokable
     public void setPreferredPositioningMethods(@NonNull QGeoPositionInfoSource.PositioningMethods methods) {
 		setPreferredPositioningMethods_native_QGeoPositionInfoSource_PositioningMethods(QtJambi_LibraryUtilities.internal.nativeId(this), methods.value());
@@ -668,6 +680,9 @@
 	 *
      * @return 
      */
+    @QtPropertyReader(
+    	name = "supportedPositioningMethods"
+    )
     @QtUninvokable
     public abstract @NonNull QGeoPositionInfoSource.PositioningMethods supportedPositioningMethods();
     @QtUninvokable
@@ -889,6 +904,52 @@
 
 	/**
 	 *         <p>
+	 *         Returns the positioning methods the application wishes to use to obtain
+	 *         updates and to perform single updates.
+	 *         </p>
+	 *         <p>
+	 *         By default, an empty set is returned to indicate that all available
+	 *         PositioningMethods can be used.
+	 *         </p> 
+	 *
+	 * @return 
+	 * @see #setPreferredPositioningMethods(QGeoPositionInfoSource.PositioningMethods)
+	 */
+	@QtPropertyReader(
+		enabled = false
+	)
+	@QtUninvokable
+	public final @NonNull PositioningMethods getPreferredPositioningMethods() {
+		return preferredPositioningMethods();
+	}
+
+	/**
+	 *         <p>
+	 *         Returns a QFlags with a bit set for each of the positioning methods supported by
+	 *         the application and the backend together.
+	 *         </p>
+	 *         <p>
+	 *         If no flags are set this source can not obtain updates and single updates using
+	 *         positioning methods the application is interested in.
+	 *         </p>
+	 *         <p>
+	 *         When this method returns a different value than the last time it was called,
+	 *         the supportedPositioningMethodsChanged() signal will be emitted.
+	 *         </p> 
+	 *
+	 * @return 
+	 * @see #supportedPositioningMethods()
+	 */
+	@QtPropertyReader(
+		enabled = false
+	)
+	@QtUninvokable
+	public final @NonNull QGeoPositionInfoSource.PositioningMethods getSupportedPositioningMethods() {
+		return supportedPositioningMethods();
+	}
+
+	/**
+	 *         <p>
 	 *         This is convenience overload for {@link QGeoPositionInfoSource#requestUpdate(int)}. The default applies a timeout of 0.
 	 *         </p>
 	 *
@@ -906,6 +967,9 @@
      * @see #preferredPositioningMethods()
      * @param methods 
      */
+    @QtPropertyWriter(
+    	enabled = false
+    )
     @QtUninvokable
     public final void setPreferredPositioningMethods(@NonNull QGeoPositionInfoSource.PositioningMethod @NonNull... methods) {
 		setPreferredPositioningMethods(new QGeoPositionInfoSource.PositioningMethods(methods));
